Serializing a term whose sign, model or concept contains the term-key delimiter succeeds today. The resulting string then fails or misparses when it is read back. Parsing has its own gaps. A key that ends with the delimiter loses its trailing empty part and can pass as a valid three-part key. A key with too few parts is reported as having extra parts. Serialization should refuse any field that contains the delimiter. Parsing should count trailing empty parts. The error for a short key should say that parts are missing, so every stored key reads back as written.

This serializer joins sign, model and concept with the term-key delimiter and lowercases the result. Parsing splits on the same delimiter and insists on exactly three non-blank parts. Both directions check for blank fields. Neither direction checks that a field is free of the delimiter. That makes the two halves disagree about which terms are legal.

Take a term with sign "apple", model "geo" and concept "city<d>north", where <d> is the delimiter. serialize passes all three blank checks and returns "apple<d>geo<d>city<d>north". That string is written as a row key or column family by the writers and is later read back through deserialize. The split then yields four parts, and the term can never be rebuilt. The failure shows up at read time, far from where the bad term was created. Write time is where it should be refused.

There is a second problem in deserialize. It calls split with no limit, and that form drops trailing empty strings. So "apple<d>geo<d>city<d>", with a trailing delimiter, splits into three parts and is quietly accepted as apple/geo/city. The same thing happens for a concept that ended in the delimiter when it was written: the tail is silently lost. Likewise "apple<d>geo<d>" splits into two parts. That case falls into the else branch, whose message claims there were extra parts, which is the opposite of what happened.

For serialize, I plan to add a small private static helper that throws a KeySerializationException when a value contains RowKey.TermKey.getDelimiterString(). It uses StringUtils.contains, which is already available from commons-lang and treats the delimiter literally. serialize calls it for sign, concept and model in that order, after the existing blank checks. Blank fields therefore keep their current messages, and the delimiter checks follow the same sign, concept, model order the file already uses. All of this runs before the StringBuilder is touched, so the existing comment about validating before appending stays true. I only widen the comment to cover the new case.

I could instead escape the delimiter inside fields. That would change the stored key format that existing rows and scans probably rely on, and the row-scan subclass builds on the same layout. Rejecting is the conservative choice. It only refuses terms whose keys are already unreadable or misread today.

For deserialize, I pass a limit of -1 to split. The pattern semantics stay exactly as before, and trailing empty parts are kept. Under the new lines, "apple<d>geo<d>" splits into three parts with an empty last part. The existing blank check then reports that the concept must be a non-empty string, which names the real fault. "apple<d>geo<d>city<d>" now gives four parts and takes the extra-parts path instead of being accepted. "apple<d>geo<d>city" still gives apple, geo, city, so well-formed keys are unaffected.

In the else branch I add a separate message for fewer than three parts. It keeps the same lead sentence and the same "Values were" listing. The extra-parts message stays word for word for the case it actually describes. The null check on keyString is pointless, since split never returns null, but it is harmless and I leave it alone.

The helper's literal contains check must agree with split, which treats the delimiter as a pattern. The current code already depends on the delimiter splitting as itself. So the delimiter is probably free of pattern metacharacters, and the two checks agree. If that ever changed, the split would already be broken today, and that is a separate problem.

Callers will notice some differences. TermWriterImpl, UcdObjectWriterImpl and the statement-key serializers call serialize. For a term holding the delimiter, they now get a KeySerializationException where they used to get a string. Readers such as TermsByArtifactIdsQuery and the transformers call deserialize. A key with a trailing delimiter now throws where it used to parse silently. A two-part key still throws, only with a more accurate message. Any existing stored key of that trailing-delimiter shape was already being read back wrongly, so surfacing it is the point. The subclass that overrides serialize for row scans does not inherit these checks unless it calls up. That is probably intended for scan prefixes and still has to be checked there, but I leave it untouched.

I also update the file header and the class javadoc. Both describe what each direction rejects, and after this change that description would be incomplete.

A test should pin down several cases. A delimiter in each of sign, model and concept must make serialize throw, with the field named in the message. Blank fields must still report the blank message rather than the delimiter one. "apple<d>geo<d>city" must still round-trip to apple/geo/city. "apple<d>geo<d>city<d>" must now throw the extra-parts error. "apple<d>geo<d>" must throw the concept-blank error. A single-part key must throw the new too-few-parts message.

@@ -1,8 +1,10 @@
 /*
  * Converts a term key to a lowercase string of sign, model and concept joined by the term-key
  * delimiter, and parses such a string back. Both directions reject a blank sign, concept or model
- * with a KeySerializationException, and parsing also requires exactly three parts. The
- * statement-key serializer uses these strings as its subject and object parts.
+ * with a KeySerializationException, and parsing also requires exactly three parts. Serializing
+ * also rejects any field that contains the delimiter, and parsing keeps trailing empty parts, so
+ * every string that serializes splits back into the same three parts. The statement-key
+ * serializer uses these strings as its subject and object parts.
  */
 package mil.peldaren.inscom.iep.aa.model.serialization;
 
@@ -19,7 +21,8 @@
 /**
  * 
  * TermKeyStringSerializer is an implementation of BigTableSerializer<TermKey,String> which serializes/deserializes a
- * TermKey into a key string
+ * TermKey into a key string. A sign, model or concept holding the term key delimiter cannot be
+ * serialized, since the resulting key could not be parsed back.
  * 
  */
 public class TermKeyStringSerializer implements BigTableSerializer<TermKey, String> {
@@ -42,8 +45,10 @@
     @Override
     public TermKey deserialize(String key) {
         // A key built from sign apple, model geo and concept city splits back into apple, geo,
-        // city; a sign holding the delimiter gives four parts and is rejected below.
-        String[] keyString = key.split(RowKey.TermKey.getDelimiterString());
+        // city; a sign holding the delimiter gives four parts and is rejected below. The negative
+        // limit keeps trailing empty parts, so a key ending in the delimiter is not read as a
+        // shorter, valid key and a key missing its concept fails the concept check.
+        String[] keyString = key.split(RowKey.TermKey.getDelimiterString(), -1);
         if (keyString.length == 3) {
             TermKey.Builder builder = TermKey.newBuilder();
 
@@ -72,6 +77,11 @@
             if (keyString != null) {
                 errorResult = Arrays.toString(keyString);
             }
+            if (keyString.length < 3) {
+                throw new KeySerializationException("Unable to generate a term from the key."
+                        + "  There were too few parts to the intelligent key, a sign, model and concept are all required.\n"
+                        + "Values were " + errorResult);
+            }
             throw new KeySerializationException("Unable to generate a term from the key."
                     + "  There were extra parts to the intelligent key most likely meaning there was an extra delimiter in the sign, model, or concept.\n"
                     + "Values were " + errorResult);
@@ -80,7 +90,9 @@
 
     @Override
     public String serialize(TermKey key) {
-        // Validation comes before any appending, so a blank field never yields a partial string.
+        // Validation comes before any appending, so a blank field never yields a partial string,
+        // and a field holding the delimiter never yields a key that deserialize cannot split back
+        // into three parts.
         if (StringUtils.isBlank(key.getSign())) {
             throw new KeySerializationException("Unable to serialize key, sign must be a non-empty string");
         }
@@ -90,6 +102,9 @@
         if (StringUtils.isBlank(key.getModel())) {
             throw new KeySerializationException("Unable to serialize key, model must be a non-empty string");
         }
+        checkNoDelimiter(key.getSign(), "sign");
+        checkNoDelimiter(key.getConcept(), "concept");
+        checkNoDelimiter(key.getModel(), "model");
         StringBuilder sb = new StringBuilder();
         try {
             sb.append(key.getSign());
@@ -103,4 +118,20 @@
         // A term with sign Apple is stored, and later parsed, as apple.
         return sb.toString().toLowerCase();
     }
+
+    /**
+     * Rejects a key field that contains the term key delimiter, since joining it would produce a key
+     * with more than three parts.
+     * 
+     * @param value
+     *            the sign, model or concept to check
+     * @param fieldName
+     *            the name of the field, used in the error message
+     */
+    private static void checkNoDelimiter(String value, String fieldName) {
+        if (StringUtils.contains(value, RowKey.TermKey.getDelimiterString())) {
+            throw new KeySerializationException("Unable to serialize key, " + fieldName
+                    + " must not contain the term key delimiter");
+        }
+    }
 }
